When a second message reaches the overlay service before the first one's three seconds are up, the new message is cut short. The first message's countdown still stops the service and takes the newer overlay down with it, sometimes after only a moment on screen. Each message should get its full display time, counted from when it appears. Callers should also be able to ask for a longer or shorter display time with a "duration" extra, a long in milliseconds. Users should be able to tap the overlay to dismiss it early instead of waiting.

Today every call to showPopup creates a fresh java.util.Timer and schedules a task 3000 ms later that cancels the timer and calls stopSelf. The comment above that block says so openly: each call schedules its own timer, so the oldest one stops the service even if a newer message is showing. stopSelf leads to onDestroy, which removes whatever popupView currently holds. Nothing cancels the earlier timers when a new message arrives, so every message's lifetime is tied to the first start command still pending.

Here is a concrete case. Message A arrives at t=0 and message B at t=2000. Under the current lines, B replaces A on screen at t=2000. At t=3000, A's timer calls stopSelf, onDestroy removes B's view, and B has been visible for about one second. B's own timer fires at t=5000 and calls stopSelf on a service that is already gone. With the new lines, B's arrival cancels the pending dismissal and posts a new one, so B stays up until t=5000. A single message still disappears at t=3000, exactly as now.

The cause is that the countdown is per call, not per service. The natural fix is a single pending dismissal that belongs to the service and is reset whenever a message arrives. I will replace the Timer with a Handler on the main Looper and one Runnable field. Each showPopup first calls removeCallbacks on that Runnable and then posts it with postDelayed. Because onStartCommand, the Runnable and onDestroy all run on the main thread, there is no race between rescheduling and firing. As a side benefit, the view is now removed only on the thread that added it, and the background thread the Timer spun up for each message goes away.

I did think about keeping the Timer and passing startId through to stopSelf(int), which ignores any id that is not the most recent start. That would stop an older timer from killing the service, but it still leaves one thread per message. It also ties dismissal to the service's start bookkeeping and gives no clean way to cancel a countdown for a tap. One Handler-based dismissal covers the reset, the tap and onDestroy with the same pieces, so I prefer it.

Removal now happens from more than one place: the new message replacing the old one, the delayed dismissal, a tap, and onDestroy. I will pull it into a small dismissPopup helper that removes popupView if it is set and then clears the field. Clearing matters. Once the Runnable has removed the view and called stopSelf, onDestroy runs and would otherwise call removeView a second time on a view the window manager no longer holds, which throws. With the field cleared, onDestroy's call is a no-op in that case. It still cleans up when the service is destroyed for other reasons. onDestroy also cancels any pending dismissal so the Runnable never runs after the service is gone.

For the duration, onStartCommand will read intent.getLongExtra("duration", …) with a three-second default and hand it to showPopup. A missing extra gives the current behaviour. A value of zero or below falls back to the default, because an overlay that vanishes at once, or is posted with a negative delay, helps nobody. One caveat belongs in the task: getLongExtra returns the default if the caller stored an int, so the extra has to be put as a long, for example 5000L. A caller that sends "duration" as 5000L sees the overlay for five seconds. A caller that sends 5000 as an int silently gets three seconds.

For the tap, I will set an OnClickListener on the inflated popupView that cancels the pending dismissal, removes the overlay and calls stopSelf. The window keeps FLAG_NOT_FOCUSABLE, which leaves key focus with the app underneath. It does not stop touches inside the overlay's own bounds from reaching the view, so the click can land without changing the layout params.

The file's header comment describes a fixed three-second overlay and says onDestroy removes the last one. Both become inaccurate, so I will rewrite it to describe the default and the extra, the countdown restarting per message, tap dismissal, and onDestroy removing whatever is left. The comment above the replacement step says "within three seconds", which is no longer true with a configurable duration, so it changes too. The comment about the Timer thread is replaced by one explaining why the countdown restarts. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in, in the order the existing imports follow.

Existing callers keep working. The test intent carries only "message", so it gets the three-second default. The Robolectric create().startCommand(0, 1) path runs onStartCommand on the main looper, and the dismissal is now a delayed message on that looper rather than a real background thread. The null-intent branch still calls stopSelf and START_STICKY is unchanged.

Tests should pin down several things. A single message leaves the view attached until the looper is advanced by the duration. A second message sent partway through keeps its view attached after the first message's deadline has passed. A long "duration" extra is honoured, and a zero or negative one falls back to three seconds. Clicking the view removes it and stops the service. Destroying the service after the dismissal has already run does not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a message in a small overlay window at the top left of the screen for about three seconds,
- * then stops itself. Each start command replaces any overlay still on screen, and onDestroy
- * removes the last one. The window manager and view are fields so that both of these places can
- * reach the view that showPopup added.
+ * Shows a message in a small overlay window at the top left of the screen, three seconds by
+ * default or for the number of milliseconds in the long "duration" extra, then stops itself. Each
+ * start command replaces any overlay still on screen and restarts the countdown, a tap on the
+ * overlay dismisses it early, and onDestroy removes whatever is left. The window manager and
+ * view are fields so that all of these places can reach the view that showPopup added.
  */
 package com.valtaren.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +21,13 @@
 
 import com.myly.kps.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupService extends Service {
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null)
-            showPopup(intent.getStringExtra("message"));
+            showPopup(intent.getStringExtra("message"),
+                    intent.getLongExtra("duration", DEFAULT_DURATION_MS));
         else
             stopSelf();
         // START_STICKY lets the system recreate the service after it is killed and deliver a null
@@ -40,23 +41,47 @@
     }
 
 
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View popupView;
 
-    private void showPopup(String msg) {
+    // Posted on the main thread, so the view is only ever removed on the thread that added it.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+            stopSelf();
+        }
+    };
+
+    private void showPopup(String msg, long duration) {
+        if (duration <= 0)
+            duration = DEFAULT_DURATION_MS;
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
-        // Removing the earlier view first keeps a single overlay when a new message arrives within
-        // three seconds.
-        if (popupView != null)
-            windowManager.removeView(popupView);
+        // Removing the earlier view first keeps a single overlay when a new message arrives before
+        // the earlier one's countdown has ended.
+        dismissPopup();
 
         popupView = inflater.inflate(R.layout.popup_payment_init, null);
 
         final TextView message = (TextView) popupView.findViewById(R.id.popup_message);
         message.setText(msg);
+
+        // A tap dismisses the overlay at once instead of waiting for the countdown.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissRunnable);
+                dismissPopup();
+                stopSelf();
+            }
+        });
 
         final int LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
@@ -70,17 +95,17 @@
         windowManager.addView(popupView, windowsParams);
 
 
-        // The Timer runs on its own thread; stopSelf from there leads to onDestroy, which removes
-        // the view. Each call schedules its own timer, so the oldest one stops the service even if
-        // a newer message is showing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                stopSelf();
-            }
-        }, 3000);
+        // Each message restarts the countdown, so a newer message gets its full display time
+        // instead of being taken down by the countdown of an earlier one.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, duration);
+    }
+
+    private void dismissPopup() {
+        if (popupView != null) {
+            windowManager.removeView(popupView);
+            popupView = null;
+        }
     }
 
 
@@ -88,7 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (popupView != null)
-            windowManager.removeView(popupView);
+        handler.removeCallbacks(dismissRunnable);
+        dismissPopup();
     }
 }
